The sponsor screen shows a phone number, an email address and a web address, but the only thing a visitor can do with them is tap to open another app. There is no way to copy a value, and on a device with no app for it the tap ends in an unhandled exception. Let visitors copy each of the three from its card by long press, and copy the name plus all contact details together from the title card. When nothing can open a tapped detail, offer the copy instead of failing. Normal taps should behave as today.

The three contact cards each have exactly one use today. The phone handler builds an ACTION_DIAL intent from getCompanyIdentity, the email handler builds a message intent around getCompanyInstagram, and the web handler builds an ACTION_VIEW intent from getCompanyUrl. Each then calls startActivity and is done. A visitor who wants the number in a note, or the email address in a chat, has to retype it from the screen, because none of these handlers offers anything but the jump to another app.

The same handlers have a harder edge. startActivity throws ActivityNotFoundException when no installed app accepts the intent, and none of the three catches it. A tablet without a dialer or a device without a mail app are ordinary cases for this. The exception leaves onClick uncaught, so the app goes down at the moment the visitor asks for the contact detail. Copying is the natural answer there too, so I treat both as one need: the detail should be usable even when no app can open it.

For the gesture I choose a long press, since the tap on each card is already taken and must keep its meaning. An extra button would need a layout change and an icon for every card. A long press that copies straight away would need a confirmation message, and the localized strings read here are keyed labels such as global.labels.email. I have no key for a message like that, and asking for one that may not exist is risky.

A context menu solves the wording problem. The platform has a public string, android.R.string.copy, which it translates itself, so a one-item menu needs no new key. The header can show the value about to be copied, which also matters for the web card. Choosing the item is explicit enough that I do not add a toast after it.

I attach the menu with setOnCreateContextMenuListener on the card and handle the choice with a listener on the menu item. The alternative is registerForContextMenu together with the fragment's own onContextItemSelected. That callback is offered to the fragments of an activity in turn, so it has to work out whose menu it was. A listener on the item already holds the right value and needs no ids.

The place to attach the menus is bindSponsor, in the branches that set the card texts. Those branches already separate an empty value, which hides the card, from a present one, so a hidden card gets no menu. The title card needs the localized labels for its combined text, and bindSponsor already reads strings at its end. I would not want to rely on strings being ready in setupViews without checking the base class, and this way I do not have to. If the content is loaded again, the new listener simply replaces the old one.

The web value needs a decision. The handler prefixes "http://" unless the value starts with "http://" or "https://". If I copied the raw field, the pasted text could differ from what the tap opens. So I move that rule into getWebAddress and use it for the tap, for the copy and for the combined text. The condition keeps its null check and its two prefixes, so the address opened by a tap is the same as before. The card still displays the raw value, because web.setText is untouched.

The title card offers the whole set in buildContactText. The name comes first, then one line each for email, phone and web, every line carrying its localized label, a colon and a space. Empty values are left out, following the rule that hides their cards. The about text stays out, as it is a description and not a way to reach the sponsor. If every value is empty the text is empty, and offerCopy returns without attaching anything, so there is no menu that would copy nothing.

There is one trap in the platform here. When a view builds its context menu it also lets its parents add to the same menu. If the title card happens to contain the contact cards in the layout, which I have not checked, a long press on the email card would collect a second Copy item and the wrong header. The listener of the pressed view runs first, so having each listener stop when menu.size() is above zero keeps the menu with the card that was pressed, whatever the nesting is.

For the failed tap, each handler catches ActivityNotFoundException and calls showContextMenu on the clicked view, which is the card itself. That opens the same menu as the long press. I keep the catch in each handler and do not route all three through one method, because the web handler starts its intent from the fragment and the other two go through the activity. Merging them would change that for no gain. Only this one exception is caught, so any other failure still surfaces.

Take a sponsor named "Blue Sponsor" whose getCompanyIdentity is "12345", with email and web empty. Today a tap on the phone card starts a dial intent for "tel:12345", and with no dialer installed the exception escapes from onClick. A long press has no handler at all. With the new code the tap still starts "tel:12345" when a dialer exists. Without one, a menu headed 12345 appears and Copy puts 12345 on the clipboard. A long press on the title card offers two lines, the name and then the phone label followed by ": 12345".

For the web card, take a value that has no scheme. Today the tap opens "http://" followed by that value, and it still does. The menu header and the copied text now show that same prefixed form. A value that already starts with "https://" is opened unchanged today, and it is opened and copied unchanged afterwards.

Callers are not affected. The modal activity creates the fragment with its no-argument constructor, and that keeps working, since every method I add is private. ClipData and the clipboard class from android.content need API level 11, which the project's minimum probably already exceeds, though it is worth confirming. The comment at the top of the class also needs a few more words, because it describes the cards as leading only to outside apps.

A test should pin the clipboard content for each of the three cards, with the web card tried both with and without a scheme. It should check that the combined text skips empty values and has no blank line when the name is missing. It should also start a tap with no matching app, expecting the menu and no exception, and a tap with one, expecting the same intent as now. Finally, a long press on a contact card should show exactly one Copy item, which guards the case where cards are nested.

@@ -2,16 +2,24 @@
  * Shows the details of a single sponsor that arrives as a JSON string in the "sponsor" argument.
  * onCreate parses it, loadSettings looks up every view, and setupViews wires the phone, email and
  * web cards to outside apps. refresh applies theme colours, and loadContent fills the views and
- * animates them in. Each card is hidden when its value is empty, so its click handler only runs
+ * animates them in. A long press on a contact card offers to copy its value, and a long press on
+ * the title card offers the name with all contact details; a tap that no app can handle opens the
+ * same copy menu. Each card is hidden when its value is empty, so its click handler only runs
  * when that value is present. setupViews, refresh and loadContent all use fields that loadSettings
  * assigns, so loadSettings must run before them.
  */
 package io.aida.plato.activities.sponsors;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
+import android.view.ContextMenu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -112,7 +120,12 @@
             public void onClick(View view) {
                 Intent intent = new Intent(Intent.ACTION_DIAL,
                         Uri.parse("tel:"+sponsor.getCompanyIdentity()));
-                getActivity().startActivity(intent);
+                try {
+                    getActivity().startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    // No dialer on this device, so offer the number for copying instead.
+                    view.showContextMenu();
+                }
             }
         });
         emailCard.setOnClickListener(new View.OnClickListener() {
@@ -128,24 +141,27 @@
                         .put(Intent.EXTRA_SUBJECT, "")
                         .put(Intent.EXTRA_TEXT   , "")
                         .apply();
-                getActivity().startActivity(intent);
+                try {
+                    getActivity().startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    // No mail app on this device, so offer the address for copying instead.
+                    view.showContextMenu();
+                }
             }
         });
         webCard.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                String url;
-                if(sponsor.getCompanyUrl() != null &&
-                        (sponsor.getCompanyUrl().startsWith("http://") || sponsor.getCompanyUrl().startsWith("https://"))) {
-                    url = sponsor.getCompanyUrl();
-                } else {
-                    url = "http://" + sponsor.getCompanyUrl();
-                }
                 Intent intent = new Intent(Intent.ACTION_VIEW,
-                        Uri.parse(url));
+                        Uri.parse(getWebAddress()));
                 // Started from the fragment itself, while the phone and email handlers go through
                 // the activity.
-                startActivity(intent);
+                try {
+                    startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    // No browser on this device, so offer the address for copying instead.
+                    view.showContextMenu();
+                }
             }
         });
     }
@@ -218,23 +234,100 @@
             about.setText(sponsor.getCompanyName());
         else
             aboutCard.setVisibility(View.GONE);
+        // The three contact cards also get their copy menu here, as a hidden card needs none.
         if(StringUtils.isEmpty(sponsor.getCompanyInstagram()))
             emailCard.setVisibility(View.GONE);
-        else
+        else {
             email.setText(sponsor.getCompanyInstagram());
+            offerCopy(emailCard, sponsor.getCompanyInstagram(), sponsor.getCompanyInstagram());
+        }
         if(StringUtils.isEmpty(sponsor.getCompanyIdentity()))
             phoneCard.setVisibility(View.GONE);
-        else
+        else {
             phone.setText(sponsor.getCompanyIdentity());
+            offerCopy(phoneCard, sponsor.getCompanyIdentity(), sponsor.getCompanyIdentity());
+        }
         if(StringUtils.isEmpty(sponsor.getCompanyUrl()))
             webCard.setVisibility(View.GONE);
-        else
+        else {
             web.setText(sponsor.getCompanyUrl());
+            offerCopy(webCard, getWebAddress(), getWebAddress());
+        }
 
         // Label texts come from the localized strings by key and are set even on hidden cards.
         aboutLabel.setText(strings.get("global.labels.about"));
         emailLabel.setText(strings.get("global.labels.email"));
         phoneLabel.setText(strings.get("global.labels.phone"));
         webLabel.setText(strings.get("global.labels.web"));
+
+        // The title card offers the name and every contact detail in one go.
+        offerCopy(card, sponsor.getCompanyLinkedIn(), buildContactText());
+    }
+
+    /**
+     * The address that the web card opens and copies: getCompanyUrl, with http:// put in front
+     * when it has no http or https scheme.
+     */
+    private String getWebAddress() {
+        if(sponsor.getCompanyUrl() != null &&
+                (sponsor.getCompanyUrl().startsWith("http://") || sponsor.getCompanyUrl().startsWith("https://"))) {
+            return sponsor.getCompanyUrl();
+        }
+        return "http://" + sponsor.getCompanyUrl();
+    }
+
+    /**
+     * The sponsor's name followed by one labelled line for each contact detail that has a value.
+     */
+    private String buildContactText() {
+        StringBuilder text = new StringBuilder();
+        if(StringUtils.isNotEmpty(sponsor.getCompanyLinkedIn()))
+            text.append(sponsor.getCompanyLinkedIn());
+        if(StringUtils.isNotEmpty(sponsor.getCompanyInstagram()))
+            appendLine(text, strings.get("global.labels.email") + ": " + sponsor.getCompanyInstagram());
+        if(StringUtils.isNotEmpty(sponsor.getCompanyIdentity()))
+            appendLine(text, strings.get("global.labels.phone") + ": " + sponsor.getCompanyIdentity());
+        if(StringUtils.isNotEmpty(sponsor.getCompanyUrl()))
+            appendLine(text, strings.get("global.labels.web") + ": " + getWebAddress());
+        return text.toString();
+    }
+
+    private void appendLine(StringBuilder text, String line) {
+        if(text.length() > 0)
+            text.append("\n");
+        text.append(line);
+    }
+
+    /**
+     * Gives the view a long-press menu, headed by header, whose only item copies value. An empty
+     * value gets no menu.
+     */
+    private void offerCopy(View target, final String header, final String value) {
+        if(StringUtils.isEmpty(value))
+            return;
+        target.setOnCreateContextMenuListener(new View.OnCreateContextMenuListener() {
+            @Override
+            public void onCreateContextMenu(ContextMenu menu, View view, ContextMenu.ContextMenuInfo menuInfo) {
+                // Parents may add to the menu of the pressed view, which is filled first. Only
+                // the pressed view's own value is offered.
+                if(menu.size() > 0)
+                    return;
+                menu.setHeaderTitle(header);
+                // The platform's own "copy" text is already localized.
+                menu.add(android.R.string.copy).setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+                    @Override
+                    public boolean onMenuItemClick(MenuItem item) {
+                        copyToClipboard(header, value);
+                        return true;
+                    }
+                });
+            }
+        });
+    }
+
+    private void copyToClipboard(String label, String value) {
+        ClipboardManager clipboard =
+                (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
     }
 }
